The period form always writes its dates as a range. A period that begins and ends on the same day therefore shows the same date twice with a dash between, which is redundant and takes a moment to read as "just this day".

Show that date once when the start and end dates read the same. Periods with two different dates must keep the range they show today, and so must periods where a date is missing or empty. The sequence text and the type label should not change, and the fragment that sets up the form should need no changes.

The date line of the form is built in one step. The listener takes the start and end dates of the period, passes both unchanged to string_dash_string, and puts the result into tvDate. Nothing looks at the two values beforehand, so the text has the same two-sided shape for every period, whatever its length.

That shape suits a week or a month, but not a single day. Take a period whose start and end dates are both "2024-03-05". Assuming string_dash_string is two plain string placeholders around a dash, which its name and the existing header comment suggest, the present lines give "2024-03-05 - 2024-03-05". The reader has to compare two dates to learn that they are one. With the new lines tvDate gets "2024-03-05". A period from "2024-03-04" to "2024-03-10" still goes through string_dash_string with the same two arguments and still reads "2024-03-04 - 2024-03-10".

I decide this from the dates and not from the type of the period. The type key is at hand, but it says how often a period recurs, not which dates this one covers, and a period of another type can also start and end on one day. The dates are what tvDate displays, so they are the right thing to test, and the rule keeps working if more types come along.

The comparison is on the text of the dates. The two getters feed a string resource, so their values are most likely already strings, but I have not confirmed their type. Taking them as Object and comparing toString results works either way, and it matches the aim, which is to avoid printing the same text twice. It also sets a limit I accept: if the values carry a time of day, such as midnight and one minute to midnight of one date, the texts differ and the range stays. Parsing dates to catch that would mean guessing a format this code never states, and a wrong guess would be worse than a redundant range.

Missing values need some care. Two null dates are equal in a loose sense, and so are two empty strings, but neither pair is a single day. If either date is null, the check answers no and the values go to string_dash_string exactly as they do now. The same goes for two empty strings, because an empty start text is rejected before the comparison. I do not want to decide here how an incomplete period should look. Showing only the start date of a period without an end would even mislead, since it would look just like a one-day period under the new rule.

When the dates match I return the start date's own text and do not go through a resource. A resource with one placeholder would also work, but it would add a string that only echoes its argument. One thing to check is that string_dash_string uses plain string placeholders. If it applied some date formatting of its own, the single date would look different from the dates inside a range. The name makes that unlikely, and the dates are passed on unchanged today.

I put the choice of text into a small private method, formatDates, and the equality rule into another, isSingleDate. The tvDate step then still reads as one assignment followed by setText, and the rule for null and empty dates sits in one place with its explanation. formatDates needs a Context for the resource lookup, so that import comes in. I pass the inflater's context, the same one that formats the range now, so the language of the range text cannot shift. Both methods are static because they use nothing from the instance.

The constructor keeps its two parameters. PeriodStubFragment creates the listener with itself and its inflater, and that call compiles and behaves as before, apart from the shorter text for one-day periods. I considered a switch to turn the shorter form on, but I see no reason to want the repeated date, and a switch that is off by default would leave the form as it is. The header comment says a start-dash-end range is always written, so it has to mention the single date too.

A test should inflate the stub with a period whose dates are both "2024-03-05" and expect tvDate to hold that date alone. A second case with two different dates should expect exactly what string_dash_string gives for them. Two more should pin the incomplete periods, one with a null end date and one with two empty dates, and expect the range text in both. Checking tvType in the first case as well would confirm that the type label still keeps its leading space.

@@ -1,11 +1,13 @@
 /*
  * Fills the period form once its ViewStub inflates, reading the Period held by the owning
  * fragment. It binds the inflated view and maps the period type key to a localized label. It then
- * writes the sequence text, the type label and a start-dash-end date range into the three text
- * views. Nothing is written when the binding or the period is null.
+ * writes the sequence text, the type label and the dates into the three text views. The dates are
+ * a start-dash-end range, or one date when the period starts and ends on the same date. Nothing is
+ * written when the binding or the period is null.
  */
 package performance2;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -72,11 +74,36 @@
         // word.
         String typeText = " ".concat(str);
         periodFormBinding.tvType.setText(typeText);
-        // Start and end dates are passed unchanged as the two arguments of string_dash_string.
-        String dateText = layoutInflater.getContext().getString(R.string.string_dash_string, period.getStartDate(), period.getEndDate());
+        // A period that starts and ends on the same date shows that date once, any other period
+        // shows the start-dash-end range.
+        String dateText = formatDates(layoutInflater.getContext(), period.getStartDate(), period.getEndDate());
         periodFormBinding.tvDate.setText(dateText);
       }
     }
+  }
+
+  /*
+   * Returns the text for the date view. Two dates that read the same collapse into one. Otherwise
+   * both are passed unchanged as the two arguments of string_dash_string.
+   */
+  private static String formatDates(Context context, Object startDate, Object endDate) {
+    if (isSingleDate(startDate, endDate)) {
+      return startDate.toString();
+    }
+    return context.getString(R.string.string_dash_string, startDate, endDate);
+  }
+
+  /*
+   * Tells whether both dates are present and read the same. The displayed text is compared, so
+   * values that differ only in a time of day still count as two dates. A missing or empty date
+   * never counts as a single date, so an incomplete period keeps the range text.
+   */
+  private static boolean isSingleDate(Object startDate, Object endDate) {
+    if (startDate == null || endDate == null) {
+      return false;
+    }
+    String startText = startDate.toString();
+    return !startText.isEmpty() && startText.equals(endDate.toString());
   }
 
   public PeriodStubInflateListener(PeriodStubFragment fragment, LayoutInflater inflater) {
